Rows in the diagnostics list are formatted wrongly for some entries. A section title that contains a colon is cut off at that colon, and a header with no title crashes the list. In data rows the enlarged part depends on how long the value is, so labels come out half enlarged or the value gets enlarged too. A data entry with nothing on its second line crashes as well. Titles should appear in full, exactly the label line should be enlarged (the whole text when there is only one line), and none of these entries should crash.

The trouble sits in onBindViewHolder, which takes entries apart with split and then trusts index 1. For a header it uses split(":")[1], the piece between the first and second colons. For a data entry it splits on the newline and uses splitValues[1].length() + 1 as the end of the enlarged span. Both work only for a narrow shape of input, and the second measures the wrong line even when nothing throws.

Take the header first. 'HEADER:Build:Info' yields 'HEADER', 'Build' and 'Info', so the row shows only 'Build' and the rest of the title is silently lost. A bare 'HEADER:' is worse: Java's split drops trailing empty strings, the array holds one element, and index 1 throws while the row is binding. What I want is everything after the marker, so the first gives 'Build:Info' and the second gives an empty title.

For data entries the span starts at 0, which is the start of the label, but its length comes from the value. With 'OS\nAndroid 9' the second piece has 9 characters, so the span runs from 0 to 10 and enlarges 'OS\nAndroid', leaving the ' 9' at normal size. With 'Device Model\nX' it runs from 0 to 2 and enlarges only 'De'. The emphasis is probably meant for the label, since it starts there and nothing else explains a length that wanders with the value. Ending the span at the first newline gives 0 to 2 for the first entry and 0 to 12 for the second, which is the label in both cases.

The same index fails when the value is empty. 'Battery\n' splits into just 'Battery', again because the trailing empty piece is dropped, so reading splitValues[1] throws. An empty value looks like a quite ordinary thing for a diagnostic to have, so this matters more than a malformed string would. With the newline position as the end, the span covers the 7 characters of 'Battery' and the row binds. An entry with no newline at all has only one line, and I treat that whole line as the label; leaving it plain would need an extra rule with no basis in the row's format.

I considered keeping split and passing a limit of 2. For the label that would do, but for the title it still picks the text after the first colon, not after the marker, and the two differ if anything with a colon comes before 'HEADER:'. Searching for the marker and skipping its length says directly what is meant, and indexOf on the newline gives the span end without building an array. The marker then appears in both the detection and the title lookup, so I put it in one constant to keep them in step.

I leave the detection itself as contains. Requiring the marker at the start would be stricter, but the fragment that creates this adapter hands it the activity's diagnosticList, and whether every header there begins exactly with the marker still has to be checked. A narrower test could turn a section title into a data row, which is a different question from the one here. The enlargement factors, 1.5 for titles and 1.25 for labels, are also right as they are, and a data row's text is still the full entry.

Zero-length spans deserve a thought, because an empty title or an entry starting with a newline gives a span from 0 to 0. The flags passed to setSpan are 0, not the exclusive-exclusive kind that Android objects to at zero length, so these simply enlarge nothing. The class comment speaks of a data entry's opening characters being enlarged, and that has to say first line instead.

I put the two calculations in small static methods with package access, so a plain unit test can reach them without inflating a row. It should pin the title for 'HEADER:Device', 'HEADER:Build:Info' and 'HEADER:', and the label length for 'OS\nAndroid 9', 'Device Model\nX', 'Battery\n' and a string with no newline. One title with a trailing colon is worth adding too: 'HEADER:Device:' shows 'Device' today and will show 'Device:', which follows from showing titles in full.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with diagnostic strings, one single_diagnostic_info row per string, by
  * putting formatted text into the row's diagnosisVar binding variable. A header entry is shown
- * enlarged with its divider visible; a data entry has its opening characters enlarged and its
+ * enlarged with its divider visible; a data entry has its first line enlarged and its
  * divider hidden. When dark mode is on, the text and the divider take the theme's
  * invertedTextColor. setData replaces the list and redraws every row.
  */
@@ -27,6 +27,9 @@
     private Boolean dark;
     private Context context;
     int textColor;
+
+    // Marks an entry as a section header; the title is whatever follows it.
+    private static final String HEADER_MARKER = "HEADER:";
 
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mViewDataBinding;
@@ -82,11 +85,8 @@
 
         }
         // entries containing "HEADER:" are shown as section headers
-        if (diagnosticInfoList.get(position).contains("HEADER:")) {
-            // split(":")[1] keeps only the text between the first and second colons.
-            // 'HEADER:Device' gives 'Device', drawn at 1.5x, but 'HEADER:Build:Info' gives only
-            // 'Build'.
-            String headerTitle = diagnosticInfoList.get(position).split(":")[1];
+        if (diagnosticInfoList.get(position).contains(HEADER_MARKER)) {
+            String headerTitle = getHeaderTitle(diagnosticInfoList.get(position));
             SpannableString headerText = new SpannableString(headerTitle);
             headerText.setSpan(new RelativeSizeSpan(1.5f), 0, headerText.length(), 0);
 
@@ -97,12 +97,9 @@
             // Divider visibility is set on both branches because rows are recycled; otherwise a
             // data row reusing a header's view would keep that header's visible divider.
             String diagnosticInfo = diagnosticInfoList.get(position);
-            String[] splitValues = diagnosticInfo.split("\n");
             SpannableString dataText = new SpannableString(diagnosticInfo);
-            // Every data entry needs a newline, or splitValues[1] is out of range. The span starts
-            // at 0 and its length is the second line's length plus one. For 'OS\nAndroid 9' that
-            // is 0 to 10, which enlarges 'OS\nAndroid' to 1.25x.
-            dataText.setSpan(new RelativeSizeSpan(1.25f), 0, splitValues[1].length() + 1, 0);
+            // Only the label line is enlarged: for 'OS\nAndroid 9' that is 'OS'.
+            dataText.setSpan(new RelativeSizeSpan(1.25f), 0, getLabelLength(diagnosticInfo), 0);
             viewDataBinding.setVariable(BR.diagnosisVar, dataText);
             ((SingleDiagnosticInfoBinding) viewHolder.getViewDataBinding()).divider.setVisibility(View.GONE);
 
@@ -114,4 +111,21 @@
         return diagnosticInfoList.size();
     }
 
+    /**
+     * Returns everything after the header marker, further colons included. The entry must contain
+     * the marker; the title is empty when nothing follows it.
+     */
+    static String getHeaderTitle(String headerEntry) {
+        return headerEntry.substring(headerEntry.indexOf(HEADER_MARKER) + HEADER_MARKER.length());
+    }
+
+    /**
+     * Returns the length of the entry's first line, without its newline. An entry that has no
+     * newline is all label.
+     */
+    static int getLabelLength(String dataEntry) {
+        int lineEnd = dataEntry.indexOf('\n');
+        return lineEnd == -1 ? dataEntry.length() : lineEnd;
+    }
+
 }
